Choosing a series episode with unfinished progress starts it at exactly the saved position, so the viewer lands mid-sentence, and even a few seconds of accidental viewing count as something to resume. There is also no way to ask for an unfinished episode from the beginning.

Resumed episodes should start 8 seconds before the saved position, and anything saved below 30 seconds should play from the start. Callers should be able to request a start from the beginning, with existing calls still resuming by default. The lifecycle log line should also report that request and the chosen start position.

The start position is decided inside the `playVod` call, by `saved?.takeUnless { it.completed }?.positionMs ?: 0L`. That expression knows two outcomes: the raw saved position for unfinished progress, and 0 for completed or absent progress. The comment above the call says the same, with 120000 ms saved giving a start at 120000. Nothing softens the jump into the middle of a scene, and nothing separates a real viewing session from an episode that was opened by mistake.

The second gap is in the signature. `startEpisode` receives no indication of whether the viewer wants to resume, so an unfinished episode always resumes. A caller that wants the beginning would have to alter the stored progress first, which is a poor way to express a one-off choice. I want that choice to be an argument of the call, and I want stored progress to be left alone by this function.

I put the rule in a small pure function, `episodeStartPositionMs`, which takes the saved position, the completed flag and the start-over request. The alternative is to keep extending the inline expression, but with three reasons to return 0 and a subtraction it becomes hard to read in the middle of an argument list. A separate function also needs neither a catalog nor a player nor any Compose state, so the boundaries can be tested directly. It takes plain values instead of the progress record, which keeps those tests free of database types. I make it `internal`, like `startEpisode`, so that a test in the module can reach it.

The two numbers are a judgement call. Eight seconds is enough to hear the last line of dialogue again without feeling like a mistake. Thirty seconds is short enough that replaying it costs the viewer little, and it filters out brief accidental starts. Both become named constants at the top of the file. The minimum must stay at least as large as the rewind, because that relation guarantees that the subtraction never goes below 0. I write this next to the constant, since a later adjustment could otherwise break it silently.

Some values make the difference clear. With 120000 ms saved and not completed, the present lines start at 120000 and the new ones start at 112000. With 12000 ms saved and not completed, the present lines start at 12000 and the new ones start at 0. A saved 30000 is the smallest value that still resumes, and it starts at 22000, while 29999 starts at 0. Completed or absent progress gives 0 in both versions. If the caller asks to start over, the 120000 case also gives 0.

The new parameter goes last in `startEpisode` and defaults to false, so positional and named calls keep compiling and keep resuming. Such calls do get the new rewind and the new minimum, which is the intended change in behaviour. The screen that offers a start-over choice to the viewer still has to pass the argument, and that is separate work.

The log line already reads the saved position and the completed flag with null fallbacks, so I turn those two expressions into local values and use them for both the log and the rule. Once the start position differs from the saved one, a line that shows only `savedMs` would mislead anyone tracing a resume problem. I therefore append `startOver` and `startMs`. The existing prefix, `savedMs` and `completed` keep their wording and order. Progress is still read when the caller asks to start over, so the log shows what was bypassed.

One case stays as it is: an episode left very close to its end but not marked completed still resumes near the end. Handling it would need the episode's duration, and the rule here works only from the position and the completed flag. Deciding when an episode counts as completed probably belongs to the code that saves progress. It also remains to be checked that `playVod` does not apply a rewind of its own, because the two would then add up.

Tests should pin the pure function at 29999 and 30000, at a typical position such as 120000, and with the completed flag and the start-over request each forcing 0. A test of `startEpisode` itself would be useful for one thing: that omitting the new argument still passes a resumed position to `playVod`. The comments that describe the old rule also have to change, because their 120000 example would no longer be true.

@@ -2,7 +2,8 @@
  * Switches playback to a chosen series episode and resumes it from saved progress. It reads the
  * episode's progress, hides the controls, title and panel, and marks the player not ready. It then
  * hands PlayerManager a PlaybackTarget built from the episode and its parent series. When asked,
- * it reopens the controls afterwards with play focused.
+ * it reopens the controls afterwards with play focused. A resumed episode starts slightly before
+ * the saved position, and the caller can ask for a start from the beginning instead.
  */
 package br.com.torrevia.iptv.feature.player
 
@@ -21,6 +22,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// How far before the saved position a resumed episode starts, so the viewer can pick up the scene.
+private const val EPISODE_RESUME_REWIND_MS = 8_000L
+
+// Progress below this counts as barely started and plays from the beginning. Keep it at least as
+// large as EPISODE_RESUME_REWIND_MS, so that the rewind never goes below 0.
+private const val EPISODE_MIN_RESUME_MS = 30_000L
+
+/**
+ * Decides where an episode starts. A saved 120000 ms that is not completed starts at 112000, while
+ * a saved 12000 ms starts at 0. Completed or absent progress (savedMs = 0) also starts at 0, and
+ * startOver ignores the saved position altogether.
+ */
+internal fun episodeStartPositionMs(
+    savedMs: Long,
+    completed: Boolean,
+    startOver: Boolean,
+): Long = when {
+    startOver || completed -> 0L
+    savedMs < EPISODE_MIN_RESUME_MS -> 0L
+    else -> savedMs - EPISODE_RESUME_REWIND_MS
+}
+
 internal suspend fun startEpisode(
     catalog: CatalogRepository,
     ep: SeriesEpisodeEntity,
@@ -38,18 +61,22 @@
     distributedPlayerView: MutableState<PlayerView?>,
     interactionTick: MutableIntState,
     playRequester: FocusRequester,
+    // True plays the episode from the beginning, whatever progress is saved for it.
+    startOver: Boolean = false,
 ) {
-    // A null result means there is no saved progress, and the log then reports 0 and
-    // completed=false.
+    // A null result means there is no saved progress, which counts as position 0 and not
+    // completed, both in the log and in the resume rule.
     val saved = catalog.progress(ep.key)
-    Log.i("VodLifecycle", "RESUME episode savedMs=${saved?.positionMs ?: 0L} completed=${saved?.completed == true}")
+    val savedMs = saved?.positionMs ?: 0L
+    val completed = saved?.completed == true
+    val startMs = episodeStartPositionMs(savedMs, completed, startOver)
+    Log.i("VodLifecycle", "RESUME episode savedMs=$savedMs completed=$completed startOver=$startOver startMs=$startMs")
     playerReady.value = false
     controlsVisible.value = false
     titleOnlyVisible.value = false
     panel.value = VodOverlayPanel.NONE
-    // Resume rule: a saved 120000 ms that is not completed starts at 120000, while completed or
-    // absent progress starts at 0. The poster falls back to the episode's when the series poster
-    // is blank, and a null url becomes empty.
+    // The resume rule is already applied in startMs. The poster falls back to the episode's when
+    // the series poster is blank, and a null url becomes empty.
     playerManager.playVod(
         target = PlaybackTarget(
             key = ep.key,
@@ -67,7 +94,7 @@
             episodeNumber = ep.episodeNumber,
             isAdult = playback.isAdult,
         ),
-        startPositionMs = saved?.takeUnless { it.completed }?.positionMs ?: 0L,
+        startPositionMs = startMs,
     )
     // Whether the controls appear still depends on canShowPlayerControls, which is checked inside
     // showControlsAndFocusPlay.
